On the essay details page, incomplete details are shown badly. When the author is absent, the line under the title reads "null 发布" after the time, and an absent browse count would appear as "浏览量：null". An empty time or an empty body slips past the existing 未知时间 and 未知内容 texts and leaves a gap or an empty page.

Readers should never see the word "null" or an unexplained gap there. A time, author, browse count or body that is absent or blank should be shown as a short "unknown" text in the existing style. Complete essays and the title must look exactly as they do today.

essayDetails writes the time-and-author line with one string template and the browse count with another. In the first template only bean.create_time has a fallback, through the elvis operator with "未知时间". bean.username and bean.browse_num are interpolated directly, and Kotlin renders a null reference in a template as the four letters "null". The body has its own elvis fallback, "未知内容". So two of the four values are protected against null and two are not, although all four come from the same bean.

The second half of the problem is that the elvis operator only reacts to null. If the server sends an empty string for create_time, the left side of the operator is an empty string, which is not null, so "未知时间" is never used and the line starts with a bare space. An empty content behaves the same way: initDataView receives an empty string and the reader gets an empty page instead of "未知内容". The existing fallbacks show that the page means to explain missing data, so I treat a blank value as missing too.

Two inputs make this concrete. With create_time "2020-05-01" and a null username, the present template yields "2020-05-01 null 发布"; under the new code it yields "2020-05-01 未知作者 发布". With create_time "" and username "reader", the present result is " reader 发布" with a leading space, and the new result is "未知时间 reader 发布". With both values filled, the time, a space, the author and " 发布" are joined exactly as now.

The rule "null or blank means missing" belongs in one place, because four values need it. I put it in a small private function, textOrPlaceholder, which takes the value and the text to fall back on. The alternative that the present code suggests is to add two more elvis operators inside the templates. That would remove the word "null" but leave the blank cases untouched, and extending each of the four expressions with its own blank check would make the templates hard to read.

The parameter type of that function is Any? on purpose. browse_num may well be a number in the bean while the other values are probably strings, and a template accepts either kind today. Calling toString on a non-null value gives the same characters that the template gives, so a count of 0 still appears as "浏览量：0" and is not mistaken for a missing one. Whether browse_num can be null at all depends on its declared type, which still has to be checked; if it cannot, its fallback is simply never used.

A value that is not blank is returned unchanged, without trimming. This matters most for the body, because its text goes on to the WebView and leading or trailing whitespace may be part of what the server sent. Trimming the time or the author would also alter lines that are fine today, and the task asks for no such difference. A body that consists only of empty markup is not blank as a string, so it still passes through as it is; recognising that would mean parsing the content, which goes beyond this problem.

For the missing count I considered showing 0, but that would claim that nobody has read the essay, which the page does not know. "未知" says what is true. For the missing author I considered dropping the name and keeping only the time and "发布". That reads acceptably, but it treats the author differently from the time, which already has an explicit "unknown" text, so I prefer "未知作者" in the same pattern.

The title stays as it is. It is assigned directly to its TextView and not through a template, so a null title gives an empty heading and never the word "null". It has no fallback text today either, and inventing one would change something that is not wrong in the same sense.

The four fallback texts become private constants in the companion object next to ID, so the existing two wordings and the two new ones sit together. ID itself keeps its name and value, and that matters because EssayListActivity and SearchHomeFragment both use it as the extra key when they start this activity. Two comments also need mending: the one above initDataView, which mentions only a null body, and the description at the top of the file, which should state the rule and the exception for the title.

A test should call essayDetails with an accepted response and read the resulting views. It should pin down the null author, the empty time, a time made only of spaces, and a complete line that comes out character for character as before. For the count it should cover 0 and, if the type allows it, null. For the body it should check that an empty string leads to "未知内容" and that text with surrounding whitespace reaches initDataView unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows one essay: each refresh sends the id from the launching intent to the presenter, which
  * answers through essayDetails or fail. essayDetails fills the title, the time-and-author line and
- * the browse count, then hands the body text to initDataView with the page's WebView. init sets up
- * the bar and the title and calls refresh once, so the first load starts there, and later reloads
- * take the same refresh path.
+ * the browse count, then hands the body text to initDataView with the page's WebView. A time,
+ * author, count or body that is null or blank is replaced by a placeholder text, while the title
+ * is shown as it comes. init sets up the bar and the title and calls refresh once, so the first
+ * load starts there, and later reloads take the same refresh path.
  */
 package com.rallemex.culturalcentre.operation.ui.exhibition
 
@@ -30,6 +31,14 @@
          * string.
          */
         const val ID = "id"
+
+        /**
+         * Placeholder texts for details that the response leaves out or sends blank.
+         */
+        private const val UNKNOWN_TIME = "未知时间"
+        private const val UNKNOWN_AUTHOR = "未知作者"
+        private const val UNKNOWN_COUNT = "未知"
+        private const val UNKNOWN_CONTENT = "未知内容"
     }
 
     override fun fail(code: Int, e: Throwable) {
@@ -46,19 +55,36 @@
                 findViewById<TextView>(R.id.tv_title).text = bean.title
 
                 findViewById<TextView>(R.id.tv_time).text =
-                    "${bean.create_time ?: "未知时间"} ${bean.username} 发布"
-                findViewById<TextView>(R.id.tv_browse).text = "浏览量：${bean.browse_num}"
+                    publishText(bean.create_time, bean.username)
+                findViewById<TextView>(R.id.tv_browse).text = browseText(bean.browse_num)
 
-                // A null body becomes the placeholder text, and both optional slots are passed as
-                // null.
+                // A null or blank body becomes the placeholder text, and both optional slots are
+                // passed as null.
                 initDataView(
-                    bean.content ?: "未知内容",
+                    textOrPlaceholder(bean.content, UNKNOWN_CONTENT),
                     null,
                     findViewById<WebView>(R.id.web_view),
                     null
                 )
             }
         }
+    }
+
+    /**
+     * Builds the line under the title from the publishing time and the author. Each of the two
+     * gets its own placeholder, so one missing value does not hide the other.
+     */
+    private fun publishText(time: Any?, author: Any?): String {
+        val timeText = textOrPlaceholder(time, UNKNOWN_TIME)
+        val authorText = textOrPlaceholder(author, UNKNOWN_AUTHOR)
+        return "$timeText $authorText 发布"
+    }
+
+    /**
+     * Builds the browse count text. A count of zero is a real value and is shown as such.
+     */
+    private fun browseText(count: Any?): String {
+        return "浏览量：${textOrPlaceholder(count, UNKNOWN_COUNT)}"
     }
 
     override fun init() {
@@ -87,6 +113,15 @@
 
     }
 
+    /**
+     * Returns the value as text, or the placeholder when the value is null or blank. Text that is
+     * not blank is returned untrimmed.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) placeholder else text
+    }
+
     override fun setLayoutId(): Int {
         return com.rallemex.culturalcentre.R.layout.activity_essay_details
     }
